The bookmarks screen can only list every bookmark at once. When someone comes from a particular chapter, they have to scan the whole list to find the few bookmarks that belong to it. Launching the screen scoped to one chapter should list only that chapter's bookmarks. In that mode, the clean-up action's "remove all" choice must remove only the bookmarks on screen, never bookmarks of other chapters the user cannot see. Opening the screen with no chapter, as the index menu does today, must keep showing and clearing everything exactly as now.

Today the load path has no notion of scope. LoadBookmarksTask.call returns bookmarkManager.getAllBookmarks() unchanged, and updateList either builds the adapter from that list, passes it to adapter.updateItems, or, when there is no adapter and the list is empty, does neither. Nothing in between narrows it. The only key a bookmark carries that fits a filter is its chapter: openReader already reads getChapterNo together with the verse range to build the reader intent, so filtering by chapter number follows the data the screen already uses.

The natural way for a caller to ask for a scope is an int extra on the launching intent. I read it once in onInit, next to the BookmarkDatabase construction, and keep it in a field defaulting to -1. The index menu launches the screen through launchActivity with just the class, so it passes no extra and gets -1. That means "no filter", and its behaviour stays identical. I expose the extra key as a public constant on the activity, because callers must name it to use the feature.

I filter inside call() rather than in updateList. call() runs on the TaskRunner, so the loop over the bookmarks stays off the main thread. Everything downstream also just sees a shorter list: the adapter creation, the empty-view toggle based on bookmarks.size(), and the reload after deletes all work unchanged. Any chapter value of zero or below counts as no filter, since chapter numbers start at 1.

The delete dialog is where the real risk sits. In the non-selection branch, onDeleteConfirmed calls bookmarkManager.clearBookmarks(), which wipes the whole store. If the user is looking at three bookmarks of one chapter and taps "remove all", wiping bookmarks from every other chapter is data loss they never saw coming. So when a filter is active, that branch must instead collect the ids of the bookmarks currently shown and pass them to removeBookmarks, reloading through its callback. This uses the same stream-to-long-array pattern the selection branch already uses.

That needs the list that is on screen. The adapter may still be null after an empty first load, and I would rather not depend on what BookmarkAdapter exposes. updateList therefore keeps its own copy in a shownBookmarks field, refreshed on every call. If the filtered list is empty, I skip removeBookmarks and just reload, so the database is never called with an empty id array. The unfiltered branch keeps clearBookmarks followed by loadBookmarks as it is. The selection branch is untouched.

The dialog strings stay as they are. In a filtered screen, "remove all" naturally reads as all that is listed. I do need to fix two comments that would otherwise lie: the showDeleteDialog comment says the fallback offers to clear everything, and the class description says deletes remove the selected bookmarks or all of them. Both should now say that a chapter-scoped screen clears only that chapter's bookmarks.

An example: take bookmarks in chapters 2, 2 and 18. Launched from the index menu, the filter is -1 and all three show, as now. Confirming "remove all" calls clearBookmarks and the list becomes empty. Launched with the extra set to 2, call() returns only the two chapter-2 bookmarks. Confirming "remove all" removes just their two ids, and after the reload the chapter-18 bookmark is still in the database. A launch with the extra set to 5 shows the no-items view, because the filtered list has size 0, and "remove all" deletes nothing.

A test should pin these cases down. Without the extra, the shown list equals getAllBookmarks. With the extra, every shown bookmark has the requested chapter number. Delete-all under a filter leaves other chapters' bookmarks in the database. Delete-all without a filter still empties the store. onResume reloads through the same task, so a filtered screen should stay filtered after returning from the reader.

@@ -5,7 +5,7 @@
  * LoadBookmarksTask on the TaskRunner, whose result goes to updateList. The editor reports edits
  * and removals back through the BookmarkListener methods, which read the row position stored on it
  * just before. Deletes go through a confirm dialog that removes either the selected bookmarks or
- * all of them, then reloads the list.
+ * all of them (only the listed ones when the screen is scoped to a chapter), then reloads the list.
  */
 package org.greenrobot.quranrepo.activities;
 
@@ -55,6 +55,15 @@
      */
     public final AtomicReference<ChapterInfos> givenHolder = new AtomicReference<>();
     private final TaskRunner taskRunner = new TaskRunner();
+    /**
+     * Optional int extra; when it holds a chapter number, only that chapter's bookmarks are listed
+     * and the delete-all action removes just those.
+     */
+    public static final String EXTRA_CHAPTER_NO = "bookmarks.chapterNo";
+    /** Chapter read from EXTRA_CHAPTER_NO; -1 (or any value below 1) lists every bookmark. */
+    private int chapterFilter = -1;
+    /** Copy of the list last passed to updateList, used to delete what a scoped screen shows. */
+    private final ArrayList<Bookmark> shownBookmarks = new ArrayList<>();
 
     /**
      * An inner class, so it reads the activity's bookmarkManager and binding; call() fetches all
@@ -64,7 +73,13 @@
 
         @Override
         public ArrayList<Bookmark> call() {
-            return bookmarkManager.getAllBookmarks();
+            ArrayList<Bookmark> bookmarks = bookmarkManager.getAllBookmarks();
+            if (chapterFilter <= 0) return bookmarks;
+            ArrayList<Bookmark> filtered = new ArrayList<>();
+            for (Bookmark bookmark : bookmarks) {
+                if (bookmark.getChapterNo() == chapterFilter) filtered.add(bookmark);
+            }
+            return filtered;
         }
 
         public void onLoaded(ArrayList<Bookmark> bookmarks) {
@@ -115,6 +130,10 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         this.bookmarkManager = new BookmarkDatabase(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            chapterFilter = intent.getIntExtra(EXTRA_CHAPTER_NO, -1);
+        }
     }
 
     private void setupHeader(BoldHeader mHeader) {
@@ -140,7 +159,8 @@
 
     private void showDeleteDialog() {
         // True only when the adapter exists, is in selection mode and has at least one selected
-        // item; otherwise the dialog offers to clear everything.
+        // item; otherwise the dialog offers to clear everything (only the listed bookmarks when
+        // the screen is scoped to a chapter).
         boolean selectionMode = adapter != null
                 && adapter.selectionMode
                 && !adapter.selectedItems.isEmpty();
@@ -194,6 +214,15 @@
             // is reloaded through the callback once removal finishes.
             long[] chapterAdderList = adapter.selectedItems.stream().mapToLong(Bookmark::getId).toArray();
             bookmarkManager.removeBookmarks(chapterAdderList, this::loadBookmarks);
+        } else if (chapterFilter > 0) {
+            // Scoped to one chapter: only the bookmarks on screen are removed, never bookmarks of
+            // other chapters.
+            long[] shownIds = shownBookmarks.stream().mapToLong(Bookmark::getId).toArray();
+            if (shownIds.length > 0) {
+                bookmarkManager.removeBookmarks(shownIds, this::loadBookmarks);
+            } else {
+                loadBookmarks();
+            }
         } else {
             bookmarkManager.clearBookmarks();
             // Reloading after clearing makes updateList see an empty list and show the no-items
@@ -207,6 +236,8 @@
     }
 
     private void updateList(ArrayList<Bookmark> bookmarks) {
+        shownBookmarks.clear();
+        shownBookmarks.addAll(bookmarks);
         // The adapter is created only from a non-empty list; an empty first load leaves it null
         // and only shows the no-items view, which is why other methods check adapter for null.
         if (adapter == null && bookmarks.size() > 0) {
